Deleting a bank card can remove the wrong card or crash the screen. The delete uses the row index of the last tap, both for the request and, when the server answers, for what it removes locally. That index is read again when the answer arrives, and it points into a list that every fetch replaces. A tap in the meantime, or a reload after adding a card, can make it point at another card or past the end. Deletes must act on the card the user actually confirmed, and the user should be told whether it worked.

Today a row tap stores only an int, selectedPosition, and opens the bottom dialog. Confirming with rel02 closes the dialog and calls delBankCard(). That method builds the request from list.get(selectedPosition).getId(). When the server answers "1", it calls list.remove(selectedPosition) and notifies the adapter. The index is read twice, at two different moments, and both reads go into whatever list holds at that moment. Nothing ties the second read to the first.

Take a list with cards whose ids are 11, 12 and 13. The user taps row 1, so selectedPosition becomes 1, and confirms. The request goes out with id=12. The dialog is already dismissed, so before the answer arrives the user taps row 0. selectedPosition becomes 0 and the dialog opens again. The answer "1" now runs list.remove(0). Card 12 is gone on the server, but card 11 disappears from the screen and card 12 stays visible. A second confirm from that reopened dialog would then send id=12 again, for a card that is already gone.

The fetch side makes this worse. getDataFromSer assigns list = bankCardList.getList() on every response. It hands the list to the adapter only when it is non-null and non-empty, and the comment above that check says so plainly: an empty or null response leaves the adapter showing its previous rows. After such a response the screen still shows, say, three rows while list is empty or null. A tap on row 0 followed by a confirm makes list.get(0) throw, and the activity crashes. The reload in onActivityResult starts a second fetch while an older one may still be running. Whichever answer arrives last wins, even if it is the older one.

So the root cause is that the screen, list and the pending delete each hold their own idea of which card is meant. The only thing shared between them is a position. I want the choice pinned to the card itself when the tap happens, and to the card's id when the answer comes back.

The field becomes selectedCard, a BankCard read from list at tap time. In onItemClick I read list.get(position) right away. If list is null or the position falls outside it, the tap opens no dialog. That only happens when the screen shows rows that list does not hold, and with the fetch change below it should not happen at all. The existing guard that stops a second show() of an open dialog stays, and its comment now says the tap updates selectedCard.

In the rel02 handler I take the card out of selectedCard into a local and set the field back to null before calling delBankCard(card). The request then owns its card, and a later tap can only prepare the next delete. If a delete is already on its way, a boolean deleting makes the confirm show a short Toast and return without sending anything. It returns before touching selectedCard, so the user can confirm again once the answer is in. I chose to refuse a second confirm rather than queue it. Two overlapping requests are harmless now that each removes by its own id, but a single pending delete is easier to reason about, and the user gets told why nothing happened.

delBankCard now takes the card as a parameter. It builds the same URL with the same mvp_id and id parameters, now from card.getId(). The server therefore receives exactly what it received before for the same card, and no protocol changes. On result "1" it no longer removes by position. A small helper, removeCardById, walks list and removes the first entry whose id matches the card's, then notifies the adapter. I compare the ids through String.valueOf because BankCard's id type is not fixed here, and the URL already turns it into text the same way. Matching by id, rather than by the object, matters when a reload has replaced list between request and answer. The new list holds different BankCard objects for the same cards, and an object match would then miss. If the card is no longer in list at all, for example because a newer fetch already left it out, nothing is removed, which is correct.

The user also learns the outcome now. The success branch shows "删除成功". Any other result, and a JSONException, shows "删除失败", and onFailure shows a network message. All three paths reset deleting first, so a failed request never blocks later deletes. Before, a failure was silent, and the user could not tell a refused delete from one still in progress. The Toasts run in the same callbacks that already touch list and the adapter, so those callbacks are probably delivered on the main thread. For onFailure this still has to be checked against HttpUtil.

On the fetch side, each call to getDataFromSer takes a number from fetchSeq, and its response is dropped unless that number is still the newest. The reload after AddBankActivity returns result code 2 can therefore no longer be overwritten by an older answer. A null card list from the parser becomes an empty ArrayList. list and the adapter now always get the same cards, including when there are none. That is a visible change: an empty response now empties the view instead of keeping stale rows. Those stale rows were exactly the ones that could crash a delete, and a user who deleted their last card elsewhere should see an empty screen. Whether BankcardListAdapter.setData handles an empty list gracefully is probably fine, since onActivityResult already shows an empty adapter after list.clear(), but it is worth confirming.

I considered keeping selectedPosition and re-checking its bounds in delBankCard. That would stop the crash but still remove the wrong card in the first example, because the index itself is the wrong thing to remember. I also considered asking the adapter for its item at the position. Whether its getItem returns a BankCard is not settled by this code, while list is what the delete already used. So once list and the adapter are kept in step, reading from list is the reliable choice.

The header comment and the field comments described the old index-based flow and the "null until the first response" state, so they are rewritten to match. list can still be null before the first answer, and onActivityResult's null check stays useful. After any answer that is not dropped, though, list is never null again. The new imports are Toast and ArrayList.

For the same three cards, the first example now goes like this. The confirm captures card 12 and sends id=12, and the later tap on row 0 only sets selectedCard to card 11. The answer "1" removes the entry with id 12, so the screen shows 11 and 13. With an empty response followed by a tap on row 0, there is no row 0 on screen, and even a racing tap finds position 0 outside list and returns.

A test should pin down four things. Removal after a successful answer follows the id, not the latest tap. A response from a superseded fetch leaves list untouched. An empty response clears the rows. A second confirm while deleting sends no request. It should also check that a failure or a non-"1" result resets deleting and leaves list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's bank cards from the server into a list, lets the user delete one through a
- * bottom dialog, and opens AddBankActivity to add one. Tapping a row stores its index in
- * selectedPosition and shows the dialog. Confirming calls delBankCard, which uses that index both
- * to build the request and, on success, to remove the card from list. list is shared by the fetch,
- * the delete and the result handler, and it is replaced on every fetch response.
+ * bottom dialog, and opens AddBankActivity to add one. Tapping a row remembers the card in
+ * selectedCard and shows the dialog. Confirming hands that card to delBankCard, which builds the
+ * request from its id and, on success, removes the entry with that id from list. list is shared by
+ * the fetch, the delete and the result handler; only the newest fetch response replaces it.
  */
 package com.torrilix.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrilix.adapter.BankcardListAdapter;
 import com.torrilix.bean.BankCard;
@@ -29,6 +30,7 @@
 import com.torrilix.json.JsonUtils;
 import com.torrilix.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,13 +44,22 @@
 	private BankcardListAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * Starts at -1. A row tap sets it before the dialog can be shown, so delBankCard always sees a
-	 * real index.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Null until the first fetch response arrives. It is reassigned by each response, cleared on
-	 * reload and shrunk by a successful delete.
+	 * The card of the last tapped row, captured when the tap happens. It stays the same object
+	 * even if list is replaced afterwards, so a confirm refers to the card the user saw.
+	 */
+	private BankCard selectedCard;
+	/**
+	 * True while a delete request is on its way. A second confirm is refused until it answers.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Counts fetches. Each response compares its own number with it and is dropped if a newer
+	 * fetch has started in the meantime.
+	 */
+	private int fetchSeq = 0;
+	/**
+	 * Null until the first fetch response arrives, never null after that. It is reassigned by the
+	 * newest response, cleared on reload and shrunk by a successful delete.
 	 */
 	private List<BankCard> list;
 
@@ -80,9 +91,20 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The dialog closes first, then the delete request is sent for the row chosen by
-				// the last tap.
-				delBankCard();
+				if (deleting) {
+					Toast.makeText(BankManageActivity.this, "正在删除，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog closes first, then the delete request is sent for the card chosen by
+				// the last tap. The card is taken out of selectedCard so that a later tap cannot
+				// change what this request removes.
+				BankCard card = selectedCard;
+				selectedCard = null;
+				if (card == null) {
+					return;
+				}
+				delBankCard(card);
 			}
 		});
 		rel03.setOnClickListener(new OnClickListener() {
@@ -100,9 +122,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedPosition = position;
+				// Rows come from list, so the tapped card is read from it right away. A position
+				// outside list (no response yet) opens no dialog.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				selectedCard = list.get(position);
 				// The guard keeps a second tap from re-showing a dialog that is already open, but
-				// the tap still updates selectedPosition.
+				// the tap still updates selectedCard.
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
@@ -144,39 +171,69 @@
 
 	/**
 	 * 删除银行卡
-	 */
-	private void delBankCard() {
+	 *
+	 * The request carries the id of the given card, and a successful answer removes the entry with
+	 * that id from whatever list holds by then, so a reload in between cannot hit another card.
+	 */
+	private void delBankCard(final BankCard card) {
 		String url1 = "http://www.app-server.example/Itf_mvp/delete_bankcard";
 		// The user id comes from the "config" preferences and defaults to an empty string; it is
 		// sent as mvp_id.
 		String userid = getSharedPreferences("config", Context.MODE_PRIVATE)
 				.getString("userId", "");
-		String url = url1 + "?mvp_id=" + userid + "&id="
-				+ list.get(selectedPosition).getId();
+		String url = url1 + "?mvp_id=" + userid + "&id=" + card.getId();
+		deleting = true;
 		HttpUtil.getStringDataGet(url, new DonwloadBack() {
 
 			@Override
 			public void getDataString(String json) {
+				deleting = false;
 				try {
 					JSONObject obj = new JSONObject(json);
 					String result = obj.getString("result");
 					// Only result "1" counts as deleted. Any other value, a parse error or a
-					// network failure leaves list and the view unchanged.
+					// network failure leaves list and the view unchanged and tells the user so.
 					if (result.equals("1")) {
-						list.remove(selectedPosition);
-						adapter.notifyDataSetChanged();
+						removeCardById(card);
+						Toast.makeText(BankManageActivity.this, "删除成功",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(BankManageActivity.this, "删除失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BankManageActivity.this, "删除失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new DonwloadonFailure() {
 
 			@Override
 			public void onFailure(String str) {
-
-			}
-		});
+				deleting = false;
+				Toast.makeText(BankManageActivity.this, "网络异常，删除失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry whose id matches the given card. Ids are compared as text, the same form
+	 * in which they are sent, so the check does not depend on how BankCard stores them.
+	 */
+	private void removeCardById(BankCard card) {
+		if (list == null) {
+			return;
+		}
+		String id = String.valueOf(card.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -187,18 +244,26 @@
 		String userid = getSharedPreferences("config", Context.MODE_PRIVATE)
 				.getString("userId", "");
 		String url = url1 + "?mvp_id=" + userid;
+		final int seq = ++fetchSeq;
 		HttpUtil.getStringDataGet(url, new DonwloadBack() {
 
 			@Override
 			public void getDataString(String json) {
+				// A response to an older fetch is dropped so it cannot replace the rows of a
+				// newer one, for example after returning from AddBankActivity.
+				if (seq != fetchSeq) {
+					return;
+				}
 				JsonUtils utils = new JsonUtils();
 				BankCardList bankCardList = utils.getBankCardList(json);
-				list = bankCardList.getList();
-				// list is reassigned even when empty. An empty or null response therefore leaves
-				// the adapter showing its previous rows.
-				if (list != null && list.size() != 0) {
-					adapter.setData(list);
-				}
+				List<BankCard> cards = bankCardList.getList();
+				if (cards == null) {
+					cards = new ArrayList<BankCard>();
+				}
+				// list and the adapter always get the same cards, also when the response has
+				// none, so the rows on screen are exactly the ones a tap can pick.
+				list = cards;
+				adapter.setData(list);
 			}
 		}, new DonwloadonFailure() {
 
